The floating button can end up partly or fully off screen vertically. Dragging moves it to wherever the finger goes, even past the top or bottom edge. Releasing it only snaps it to the left or right side, so it stays where it was dropped vertically. Rotating the device keeps the old y, so a button low on a tall portrait screen can land below the bottom of a landscape screen. After drag, release and rotation, the whole button should stay inside the screen. After rotation it should also sit at about the same relative height, so the user can always reach it.

The button lives in its own window with gravity TOP|LEFT, and its position is just layoutParams.x and layoutParams.y. Horizontally the code is careful: on ACTION_UP or ACTION_CANCEL, x snaps to 0 or screenWidth depending on which half it was dropped in. Vertically nothing is enforced anywhere. During ACTION_MOVE, y is set straight to the raw finger y minus the in-view offset, with no bounds. On release, y is left as it is. In onConfigurationChanged, both orientation branches copy the old oy back unchanged.

This produces concrete bad positions. Take a screenHeight of 1920 and a button about 120 px tall. A finger at raw y 1900 that grabbed the button 30 px from its top gives y = 1870, so the window would reach 1990, past the bottom. Drag toward the top with the finger at raw y 10 and the same 30 px offset, and y becomes -20. Rotation is worse. A button resting at y = 1500 in portrait keeps y = 1500 when the new height is 1080, so it would be placed entirely below the visible area. The system may clamp some of this on its own, but the class clearly means to own the button's position, and it already re-reads the screen size on rotation for exactly this kind of reason.

The cause is that there is no notion of a valid y range. I want one small helper that takes a candidate y and keeps it between 0 and screenHeight minus the button's height. For the height I use the view's current getHeight(), falling back to getMeasuredHeight() when the view has not been laid out yet; createView measures only the inflated content with UNSPECIFIED specs, not this view itself, so that measurement does not supply the fallback. If the button were taller than the screen, the upper bound would go negative, so I floor it at 0 and the top edge wins. Otherwise the helper returns y unchanged when it is already in range. That means ordinary positions, including the starting screenHeight / 2, are untouched.

Where to apply it: during the drag, on release, and on rotation. The drag is the first point where y can leave the screen, so clamping there keeps the window from visibly sliding off while the finger does. The release clamp is cheap and covers anything the move path let through, for instance when ACTION_UP arrives without a qualifying move. It sits next to the existing x snap before updateViewLayout, so x and y are settled in one layout update.

I considered clamping only on release. But then the button can be dragged off the bottom, vanish under the finger, and jump back on release, which feels broken. I also considered letting the drag clamp cover everything. But rotation never goes through onTouch, so it needs its own handling anyway.

For rotation, plain clamping would pin the example button at 1080 - 120 = 960, the very bottom, no matter where it was. A proportional mapping keeps the user's choice better. I remember screenHeight before re-reading the metrics, then scale oy by the new height over the old one, and clamp the result. For y = 1500 going from 1920 to 1080, that is 1500 * 1080 / 1920 = 843 with integer division, which is inside the 960 limit. For y = 960, the start position in that portrait, it gives 540, the middle again. I guard on oldHeight being positive and different from the new height, so there is no division by zero, and the value does not move at all when the height is unchanged. The ints stay far from overflow at these sizes.

The orientation switch sets layoutParams.y = oy in both named branches, so once oy holds the scaled and clamped value, those branches need no change. The default branch currently just breaks, so layoutParams.y keeps the raw old value. That would leave an unclamped y for an undefined orientation, so I give it the same assignment. The x handling stays as it is: right-docked buttons still move to the new screenWidth, and left-docked ones keep their x. The method comment says y is kept unchanged, which will no longer be true, so I rewrite that sentence. The example in the drag comment gets a short note that y is now held inside the screen.

One subtlety is the drag threshold. It compares view-relative getX and getY against the down position. When y is clamped, the finger moves away from the button, so later moves keep passing the 3 px test and keep updating. That is harmless, since each update just recomputes a clamped position from the raw finger coordinates. The dragging flag and the click listener are unaffected. The helper reads only screenHeight and the view's own height, and neither changes during a drag.

Callers see no API change. The constructor, show, hide, showDot, openUserCenter, openFs, openFeedback and destroy all behave as before. Only the positions the window can take are narrower.

A test should pin down three things. First, a drag ending with y above screenHeight minus the view height settles exactly at that limit, and a drag to a negative y settles at 0. Second, an in-range y passes through untouched, for example the 770 from the drag comment's example on a 1920 screen. Third, a rotation from 1920 to 1080 with y = 1500 gives 843, and a right-docked button still gets x equal to the new screenWidth.

@@ -138,6 +138,29 @@
         logoImage.scrollTo(0, 0);
     }
 
+    /**
+     * Keeps a window y inside the screen so the whole button stays reachable: y is held between 0
+     * and screenHeight minus the button's height. Before the first layout the measured height is
+     * used; if the button is taller than the screen, the top edge wins and 0 is returned.
+     */
+    private int clampY(int y) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = getMeasuredHeight();
+        }
+        int maxY = screenHeight - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
     private boolean onRightEdge = false;
 
     /**
@@ -173,14 +196,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Re-reads the screen size after rotation. In either orientation, a button docked right is
         // moved to the new screenWidth so it stays on the right edge, while one docked left keeps
-        // its x; y is kept unchanged in both cases.
+        // its x; y keeps its fraction of the screen height and is then held inside the new screen.
         super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         int ox = layoutParams.x;
         int oy = layoutParams.y;
+        // For example, y = 1500 on a 1920 px tall screen becomes 843 on a 1080 px tall one, so a
+        // button near the bottom stays near the bottom and on screen.
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            oy = oy * screenHeight / oldHeight;
+        }
+        oy = clampY(oy);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (onRightEdge)
@@ -207,6 +237,7 @@
                 // 竖屏
                 break;
             default:
+                layoutParams.y = oy;
                 break;
         }
         windowManager.updateViewLayout(this, layoutParams);
@@ -242,9 +273,10 @@
                     dragging = true;
                     // The window origin is the raw finger position minus the in-view offset; for
                     // example, a touch at (20, 30) inside the view with raw (500, 800) gives x =
-                    // 480, y = 770.
+                    // 480, y = 770. y is then held inside the screen so the button cannot be
+                    // dragged past the top or bottom edge.
                     layoutParams.x = (int) (mStartX - touchDownX);
-                    layoutParams.y = (int) (mStartY - touchDownY);
+                    layoutParams.y = clampY((int) (mStartY - touchDownY));
                     windowManager.updateViewLayout(this, layoutParams);
                     menu.setVisibility(View.GONE);
                     return false;
@@ -264,6 +296,8 @@
                     layoutParams.x = 0;
                     logoImage.dockLeft();
                 }
+                // The snap above only settles x; y is also kept inside the screen on release.
+                layoutParams.y = clampY(layoutParams.y);
                 layoutForSide(onRightEdge);
                 scheduleAutoHide();
                 windowManager.updateViewLayout(this, layoutParams);
